The recipe form tests lay out a list in two places the same way, the form's ingredient rows and the Recipes list, with the same width, the same layout call and the same child gathering written out twice. The edit-form helper also quietly takes the first recipe even though it only works when exactly one recipe exists. The layout step should live in one place, and that assumption should be checked.

Robolectric creates no row views until a list is measured and laid out. `ingredientRows` therefore measures the ingredients ListView at an EXACTLY 1000 width with an UNSPECIFIED height, lays it out at 0, 0, 1000, 5000, and copies each child into a list. `openEditForm` does the same to the Recipes RecyclerView: the same EXACTLY 1000 width, a height of AT_MOST 5000, and the same layout rectangle. It then clicks child 0. The only difference between the two is the height measure spec. Everything else is the same four or five lines, with the same magic numbers written twice. If someone later changes one of them, the form's rows and the recipe list will be laid out differently without anyone noticing.

I want one helper that takes the list as a ViewGroup together with the height spec. It measures and lays out the list and returns its children. `ingredientRows` becomes a single return that passes the UNSPECIFIED spec, and `openEditForm` passes its AT_MOST spec. I thought about a helper that only measures and lays out, leaving each caller to collect children. That would leave the child-copying loop in `ingredientRows`, and `openEditForm` would still reach into the view directly. Returning the children lets both callers work with the same list of views. ListView and RecyclerView are both ViewGroups, so one parameter type covers both. That type needs a ViewGroup import. The RecyclerView import stays because `openEditForm` keeps its typed local for readability.

The comment in `openEditForm` says its first child is taken as the recipe to edit, "so only one recipe may exist". Nothing enforces that today. If a test ever makes two recipes, the click lands on whichever row sorts first, and the edit test fails later with a confusing mismatch, or silently edits the wrong recipe. Because the helper now hands back the whole child list, I can assert that its size is 1 before clicking. That makes the assumption a check instead of a comment, and it follows the rule for test files of sharpening checks rather than loosening them. `editRecipe` and `refusedSaves` each call `makeRecipe` once before `openEditForm`, so both still pass the new assertion. I rewrite the comment so it states the assumption that the assertion now checks.

Take two examples. On a fresh add form with one empty row, `ingredientRows()` returns one view today and will return one view afterwards, because the measure and layout calls are identical. In `addRecipe`, after two adds and one removal, it still returns two rows. For the Recipes list, with one recipe both versions click that recipe's row. With two recipes, the present code clicks the first row and carries on, while the new code stops at the size check with "expected:<1> but was:<2>".

`fillRow` and the removal clicks in `addRecipe` and `editRecipe` keep calling `ingredientRows()` as they do now. Its signature and result do not change, so nothing else needs to move. The helper is static because it uses no test state.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,16 +52,24 @@
      */
     static final String STEPH = "stephanie@example.com", PASS = "stephanie-pass";
 
+    /**
+     * Measures the list 1000 wide with the given height spec, lays it out 1000 by 5000 as the
+     * screen would, and returns its children. Lists only create their row views when laid out.
+     */
+    static List<View> laidOutChildren(ViewGroup list, int heightSpec) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), heightSpec);
+        list.layout(0, 0, 1000, 5000);
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) children.add(list.getChildAt(i));
+        return children;
+    }
+
     /** The form's ingredient rows (the list laid out first, as the screen would). */
     List<View> ingredientRows() {
         ListView lv = view(R.id.ingredients_list);
         // Height is measured UNSPECIFIED, so the list sizes itself to all its rows before being
         // laid out 5000 tall.
-        lv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        lv.layout(0, 0, 1000, 5000);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < lv.getChildCount(); i++) rows.add(lv.getChildAt(i));
-        return rows;
+        return laidOutChildren(lv, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
     void fillRow(int i, String amount, String name) {
@@ -165,11 +174,11 @@
         login(STEPH, PASS);
         menu(R.id.nav_recipes);
         RecyclerView list = view(R.id.recipeList);
-        // The RecyclerView is laid out so it has children. Its first child is taken as the recipe
-        // to edit, so only one recipe may exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, 5000);
-        list.getChildAt(0).performClick();
+        // The RecyclerView is laid out so it has children. Exactly one recipe must exist, so its
+        // single child is the recipe to edit.
+        List<View> items = laidOutChildren(list, View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        assertEquals(1, items.size());
+        items.get(0).performClick();
         idle();
         click(R.id.editButton);
         assertTrue(screen() instanceof RecipeForm);
